When an overflow or submenu popup is dismissed, it always empties its popup field on the presenter, even if the presenter has already moved on to a newer popup of the same kind. The newer popup is then forgotten while it may still be on screen. A late overflow dismissal also closes the options menu that the newer popup depends on. A popup that has been replaced should leave both the presenter's reference and the options menu alone when it goes away, and do only its general dismiss handling. Dismissing the current popup, or one when the field is empty, must work as it does today.

The dismiss handler assumes that the popup being dismissed is the one the presenter is tracking. In mode 0 it writes null to presenter.actionButtonPopup, and in the other mode it closes the presenter's menu and writes null to overflowPopup. Neither branch looks at what the field holds at that moment. That is fine as long as one popup is dismissed before the next is recorded, but nothing in these lines guarantees that order.

Dismissal is a callback, so it can arrive late. If the presenter records a second submenu popup while the first is still going away, the first one's onDismiss runs against a field that belongs to the second. Take popups A and B, both mode 0, with actionButtonPopup holding B when A is dismissed. Today the field goes from B to null, although B has not been dismissed. Anything on the presenter that hides or queries the submenu through that field would then probably find nothing to act on. With the ownership check, the field still holds B after A's dismissal, and B clears it when its own turn comes.

The overflow branch is worse, because it has a second side effect. With overflowPopup holding B and a non-null menu, dismissing A today calls menu.close(true) and then nulls the field. The menu is read from the shared presenter, so A closes it on behalf of a popup that is still in use, and B may well disappear as a result. Under the new condition A skips the close, leaves B in the field and goes straight on to super.onDismiss().

The simplest test would be whether the field equals this popup. For the submenu branch that would be enough, since writing null over null changes nothing. For the overflow branch it would change behaviour: if a popup is dismissed while overflowPopup is null, today's code still closes the menu. Whether the presenter records the popup before or after showing it still has to be checked, so a strict equality test could leave a menu open that is closed now. I therefore count a popup as superseded only when the field is non-null and holds a different object. An empty field keeps the present result in both modes.

Both modes need the same question answered about different fields, so I put it in one private method that switches on mode the way onDismiss does. The local there is typed as Object because only identity matters, which also avoids relying on how the presenter declares its two fields. Inside onDismiss the branches keep their shape, and super.onDismiss() still runs last in each, superseded or not, because the old popup's own cleanup is still due.

In the overflow branch I ask the question twice. Closing the menu may run arbitrary listeners, and one of them could cause another popup to be recorded before control returns. If I kept the first answer in a local, the write afterwards could still erase that fresh reference. Asking again just before the write costs one field read and covers that case. In the usual case, where the popup still owns the field, the menu is closed first and the field is emptied afterwards, in the same order as now.

Two comments have to follow the code. The class comment says each mode clears its own field on dismiss, and the one in the overflow branch says overflowPopup is cleared regardless. Both become untrue once a replaced popup steps aside, so I reword them to describe the exception.

Tests should cover each mode with three field states: this popup, null and another popup. For the first two, the field must end up null, and in overflow mode a non-null menu must receive close(true). For the third, the field must keep the other popup and the menu must receive no call. One more overflow case is worth pinning down: a menu whose close puts a new popup in overflowPopup, after which that new popup must still be there. A null menu with the popup still current should clear the field without failing, as it does today.

@@ -3,7 +3,9 @@
  * the popup to the overflow button, or to the presenter's menu view when there is no button,
  * unless the submenu item has flag bit 32. The options-menu constructor, mode 1, uses end gravity.
  * Both constructors route popup callbacks to the presenter's popupCallback. On dismiss, each mode
- * clears its own popup field on the presenter, and mode 1 also closes the options menu first.
+ * clears its own popup field on the presenter, and mode 1 also closes the options menu first. A
+ * popup whose field already holds a different popup does neither, so that a late dismissal leaves
+ * its replacement alone; it only runs the superclass handling.
  */
 package unnamed;
 
@@ -48,23 +50,47 @@
         }
     }
 
+    // Whether the presenter's field for this mode already holds a different popup, in which case the
+    // presenter's state is no longer this popup's to reset.
+    private boolean isSuperseded() {
+        Object current;
+        switch (this.mode) {
+            case 0:
+                current = this.presenter.actionButtonPopup;
+                break;
+            default:
+                current = this.presenter.overflowPopup;
+                break;
+        }
+        // An empty field does not count: nothing has replaced this popup, so the normal dismiss
+        // handling still applies.
+        return current != null && current != this;
+    }
+
     @Override
     public final void onDismiss() {
         switch (this.mode) {
             case 0:
                 // Clears the presenter's reference so that it no longer points at a dismissed
-                // popup.
-                this.presenter.actionButtonPopup = null;
+                // popup. If a newer submenu popup has taken the field by now, that reference has
+                // to stay.
+                if (!isSuperseded()) {
+                    this.presenter.actionButtonPopup = null;
+                }
                 super.onDismiss();
                 return;
             default:
                 OverflowPresenter overflowPresenter = this.presenter;
                 OptionsMenu menu = overflowPresenter.menu;
-                // A null menu is skipped, but overflowPopup is cleared regardless.
-                if (menu != null) {
+                // A null menu is skipped, but overflowPopup is still cleared below. When a newer
+                // overflow popup has taken the field, the menu is left open for that popup.
+                if (menu != null && !isSuperseded()) {
                     menu.close(true);
                 }
-                overflowPresenter.overflowPopup = null;
+                // Asked again, because closing the menu may run code that records another popup.
+                if (!isSuperseded()) {
+                    overflowPresenter.overflowPopup = null;
+                }
                 super.onDismiss();
                 return;
         }
